The map screen builds the same "centre on the stored point at zoom 17" map status twice: once when the marker is placed, and again in the centre button's click handler. The zoom level 17 is also written out three times. The initial view and the recentre button should share one definition, so that a later change to the point or the zoom cannot update one path and miss the other.

Today the screen reaches its "home" view in two separate ways. initOverlay adds the marker and then builds a MapStatus with target(llA) and zoom(17), wraps it with MapStatusUpdateFactory.newMapStatus and applies it. The click listener installed in initTitle builds a fresh LatLng from Latitude and Longitude, creates another MapStatus with zoom(17f), wraps it the same way and applies it. onCreate also calls zoomTo(17.0f) before initOverlay. That makes three spellings of one zoom level (17, 17f, 17.0f) and two copies of the centring code. The comments already depend on these staying equal: the button's comment promises it "rebuilds the initial state", and the onCreate comment says initOverlay applies "the same zoom of 17". Nothing in the code enforces either promise.

I will move the centring into one private method, centerOnPoint, that builds the status from the stored Latitude and Longitude at a single float constant MAP_ZOOM of 17f. initOverlay calls it after adding the marker, and the click handler calls it instead of its inline copy. The zoomTo call in onCreate uses the same constant. I could also delete that early zoomTo, since initOverlay sets the zoom again right after it. That would change the order of status updates the map receives, though, and this should stay a pure refactor, so the call stays and only its literal changes. I place the constant next to the helper, the same way mMarkerA is declared beside initOverlay, instead of touching the field block at the top.

The helper reads the fields every time it runs. That matches the click handler today, which reads the coordinates only when tapped. initOverlay is called after the extras are read in onCreate, so it also sees the final values. initOverlay still builds its own llA because the marker needs that position. Dragging the marker does not write back to Latitude or Longitude, so the button still returns to the original point, as the existing comment in initOverlay says. The zoom(17) in initOverlay passes an int that widens to 17f, so the constant changes nothing there. No other file calls initOverlay or the click path by name. The screen is only opened through an Intent from the service centre detail screen, so no outside signature changes. The two comments that mention zoom 17 now refer to MAP_ZOOM.

Here is an example. Suppose the intent carries Latitude 31.23 and Longitude 121.47. Today initOverlay applies target (31.23, 121.47) at zoom 17 and the button applies the same values through separately written code. After the change, both go through centerOnPoint and produce that same status. With no extras, the defaults 39.90 and 116.3 at zoom 17 are applied on open and on every tap, exactly as now.

A test should launch the screen with and without the coordinate extras and check that the map target and zoom right after creation equal the values after panning, zooming and tapping btn_center. That pins the two paths together.

@@ -82,8 +82,8 @@
 		}
 
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// Sets zoom alone; initOverlay then applies the target together with the same zoom of 17.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
+		// Sets zoom alone; initOverlay then applies the target together with the same MAP_ZOOM.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(MAP_ZOOM);
 		mBaiduMap.setMapStatus(msu);
 		initOverlay();
 	}
@@ -94,14 +94,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the initial state, the stored point at zoom 17, so any pan or zoom by
+				// Rebuilds the initial state, the stored point at MAP_ZOOM, so any pan or zoom by
 				// the user is undone.
-				LatLng llA = new LatLng(Latitude, Longitude);
-				MapStatus mMapStatus = new MapStatus.Builder().target(llA).zoom(17f).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				centerOnPoint();
 			}
 		});
+	}
+
+	private static final float MAP_ZOOM = 17f;
+
+	/**
+	 * Centres the map on the stored point at MAP_ZOOM. Shared by initOverlay and the centre
+	 * button so the initial view and the recentred view cannot drift apart.
+	 */
+	private void centerOnPoint() {
+		MapStatus mMapStatus = new MapStatus.Builder()
+				.target(new LatLng(Latitude, Longitude)).zoom(MAP_ZOOM).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	// 添加标记的方法
@@ -114,11 +125,7 @@
 		// The cast holds because the overlay was built from MarkerOptions.
 		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 
-		MapStatus mMapStatus = new MapStatus.Builder().target(llA).zoom(17)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		centerOnPoint();
 
 	}
 
